Every pay tool row in the pay dialog can be removed with a tap. There is no way to keep a particular row, such as a pay tool the dialog must always offer, while the others stay removable. The only choice today is to withhold the listener or index, and then the row still looks tappable but silently does nothing. The row binding should be able to lock a single row. A locked row should show as disabled, take no taps and never pass its index to the listener. Rows should stay removable by default, so existing screens behave exactly as before.

Right now the row binding takes three variables through setVariable: the PayToolVo under 134, the index under 139 and the ItemRemovable listener under 118. Each accepted variable calls invalidateAll, which sets dirty and requests a rebind. executeBindings then writes the tool's name with TextViewBindingAdapter.setText and drives nameView.setSelected from payTool.selected. The click listener is attached once in the constructor, and onClick calls listener.removeItem(index) whenever both the listener and the index are non-null. That is the only condition on a tap. Any row that has a listener and an index can therefore be removed, and nothing in the binding lets a caller say otherwise.

The workaround the code suggests is to leave the listener or the index null for a row that must stay. That has two problems. The view still has a click listener, so it still looks and behaves like a tap target: it is clickable, it gets press feedback, and it is announced as clickable. The tap then disappears inside the null check in onClick. It also uses the index and listener variables for a purpose they were not meant for. What is missing is an explicit per-row state.

I want this as a plain boolean on the binding, exposed through a public setRemovable and isRemovable pair, and kept outside setVariable. The variable ids in setVariable are layout variable ids, and inventing a new id here would not line up with the ids the rest of the program uses. A typed setter keeps the new option entirely inside this class. The field starts as true. Every caller that never touches it keeps today's behaviour: the same name, the same selected state, and the same removeItem(index) on a tap. setRemovable follows the pattern of setVariable and calls invalidateAll, so the view catches up on the next binding pass like any other change.

executeBindings applies the state. It calls nameView.setEnabled(removable), so any disabled-state colour or drawable of the view can show that the row is locked. It also calls nameView.setClickable(removable), so a locked row stops acting as a tap target. The setOnClickListener call in the constructor makes the view clickable once. A later setClickable(false) in a binding pass switches that off, and setClickable(true) switches it back on when the row is unlocked. The listener itself stays attached, because onClick already reads its state at tap time. I am extending the constructor comment to say so. Name and selected state are written exactly as before, so a locked row that is the chosen pay tool still shows as selected.

Bindings are deferred, so there is a window between setRemovable(false) and the pass that disables the view. A tap in that window would still reach onClick. For that reason I am also adding removable to the condition in onClick, not only to executeBindings. The guard then holds even if the view has not caught up yet. The comment above that check says why both are needed.

As an example, take a row bound to a tool named "Cash" with selected true, index 2 and a listener. Today a tap calls removeItem(2). With the new code and no call to setRemovable, the same tap still calls removeItem(2), and the view is enabled and clickable. After setRemovable(false) and a rebind, the text is still "Cash" and the view is still selected. It is now disabled and not clickable, and a tap that arrives anyway makes no call to the listener. After setRemovable(true) and another rebind, a tap calls removeItem(2) again.

One edge case: executeBindings now always sets the enabled state. If the layout ever declared the row disabled, the binding would override that. That is probably not the case for a view whose whole job is to take taps, but it is worth checking the layout. I am also updating the class comment so the option is documented next to the three variables.

Tests should pin down four things. A freshly bound row is enabled, is clickable and removes its index on a tap. After setRemovable(false) and executePendingBindings, the row is disabled and not clickable, still shows the name and selected state, and performClick does not call the listener. A click delivered after setRemovable(false) but before the pending bindings run is ignored. Unlocking restores both the clickable state and the removeItem call.

@@ -17,7 +17,8 @@
 
 /**
  * Binds listitem_mvvm_paytool, one pay tool of the pay dialog: 134 the tool (its name, shown
- * selected when chosen), 139 its index, 118 the listener told the index on a tap.
+ * selected when chosen), 139 its index, 118 the listener told the index on a tap. A row can be
+ * locked with setRemovable(false): it is then shown disabled and a tap on it is ignored.
  */
 public class ListitemMvvmPaytoolBinding extends ViewDataBinding implements View.OnClickListener {
 
@@ -25,6 +26,8 @@
     private PayToolVo payTool;
     private Integer index;
     private ItemRemovable listener;
+    // Rows are removable unless a caller locks them.
+    private boolean removable = true;
     private boolean dirty = true;
 
     public ListitemMvvmPaytoolBinding(DataBindingComponent bindingComponent, View root) {
@@ -33,7 +36,8 @@
         Object[] bindings = mapBindings(bindingComponent, root, 1, null, null);
         nameView = (TextView) bindings[0];
         nameView.setTag(null);
-        // Attached once, because onClick reads listener and index at the time of the tap.
+        // Attached once, because onClick reads listener, index and removable at the time of the
+        // tap; executeBindings turns clicks off again while the row is locked.
         nameView.setOnClickListener(this);
         setRootTag(root);
         invalidateAll();
@@ -48,6 +52,19 @@
     @Override
     public boolean hasPendingBindings() {
         return dirty;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row is shown disabled and a tap on it does not reach the
+     * listener; rows are removable by default. The view follows on the next binding pass.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        invalidateAll();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -82,12 +99,17 @@
         // The selected state drives any selected-state drawable or colour of the view; a null tool
         // is shown unselected.
         nameView.setSelected(payTool != null && payTool.selected);
+        // A locked row keeps its name and selected state but is shown disabled and stops taking
+        // clicks, so any disabled-state drawable or colour of the view applies.
+        nameView.setEnabled(removable);
+        nameView.setClickable(removable);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap is ignored until both listener and index are set.
-        if (listener != null && index != null) {
+        // A tap is ignored until both listener and index are set, and while the row is locked;
+        // the removable check also covers a tap that lands before a pending rebind has run.
+        if (removable && listener != null && index != null) {
             listener.removeItem(index);
         }
     }
